MediaImageView overwrites the caller's ratio with that of the last cropped image, worked out for whichever ratio type is set at that moment. The next image therefore starts in the previous one's shape, a late result can reshape the view for the wrong image, and changing the type afterwards inverts the proportions. Padding distorts the ratio too.

The view should take a cropped image's proportions only while that image is the one requested, and otherwise use the caller's ratio. Changing the type should re-lay the view out correctly, and the ratio should apply inside the padding.

The root of this is one field doing two jobs. `aspectRatio` holds what a caller passes to `setAspectRatio`, and the bitmap processor writes the cropped image's ratio into the same field. Once an image has been processed, the caller's value is gone, and nothing records which of the two the number came from. `onMeasure` simply trusts whatever is there as long as it is above zero.

The first consequence shows when a view is used for a second image. `loadMediaImage` begins by reading the creative type and choosing a processor, and it does nothing about the ratio left from before. Say a caller sets 0.5 and the first image crops to 1000 by 680. The field becomes about 0.68, so at width 1080 the view is 734 tall. When the next load starts, the view stays at 734 until a new crop is processed, and if that load fails it stays there for good. The caller asked for 540.

The second consequence is about order. The processor writes the ratio without checking which load it belongs to. If the first image is slow and its processing finishes after the second one's, the first image's ratio lands last and the view shows the second image in the wrong shape. Nothing in the assignment ties the number to a URL.

The third is the direction of the ratio. The processor picks height over width or width over height from `aspectRatioType` at the time it runs, and only the quotient survives. With the same 1000 by 680 crop, switching to `HEIGHT_FIXED` later leaves 0.68 in place, and `onMeasure` now reads it as width over height. An offered height of 400 gives a width of 272, a portrait box for a landscape picture. The right answer is 588. The type setter does not ask for a layout either, so even that result appears only when something else triggers a measure pass.

So I want to keep the crop's pixel size rather than a quotient, and keep it apart from the caller's ratio. A small `ImageSize` in `croppedImageSize` is enough. `currentRatio` then returns the caller's `aspectRatio` when there is no size, and otherwise divides the two sides according to the type in force at measure time. In the 588 case, 1000 over 680 is about 1.47, times 400. I keep the float division the processor uses today, so the rounding of an ordinary single load does not shift by a pixel.

Converting the stored ratio inside `setAspectRatioType` would be a smaller step, since inverting 0.68 gives the same shape. But a caller's ratio already means height over width or width over height depending on the type. A caller who sets a ratio for `HEIGHT_FIXED` and then sets the type would have it silently flipped. Only the image's own proportions should follow a change of type, and that requires knowing which value is which.

For ownership I compare URLs instead of counting loads. `followedImageUrl` names the image whose proportions the view may take, and it is null when the creative is not an image, because those bitmaps are not cropped. A result for any other URL is ignored. A counter would also reject stale results, but it would throw away the proportions when the same URL is loaded again. If the loader reuses cropped bitmaps without running the processor, which still has to be checked, that would lose a shape that is right today.

That same possibility leaves one gap I accept. If a view goes from one image to another and back, and the loader serves the first from a store of processed bitmaps, no size arrives and the caller's ratio applies. Today the view would keep the second image's ratio, which is just as unrelated to the picture. Reading the size from whatever drawable is set is no answer, because a placeholder probably arrives by the same route and would be mistaken for the image.

An explicit `setAspectRatio` must still win over an image that has already been processed, since that is what assignment to the shared field gives callers now. I keep this by clearing `croppedImageSize` in that setter. A crop that finishes afterwards takes over again, also as now. `MediaView` passes a default ratio and then `WIDTH_FIXED`; those calls keep their meaning, because `WIDTH_FIXED` is the initial type and setting an unchanged type does nothing.

Threading matters once a layout request is involved. A bitmap processor probably runs on a worker thread, where today's bare field write happens to be harmless enough, but `requestLayout` belongs on the main thread. I therefore post the size through a `Handler` on the main looper, and apply it directly if the processor is already running there. The post is queued before the processor returns its bitmap, so the size should normally be in place before the loader displays the picture. `View.post` would be shorter, but on old platform versions it is unreliable from a worker while the view is detached.

The layout request when a size arrives is worth having in its own right. At present the processor relies on some later measure pass to pick up the ratio. Setting a drawable of different dimensions normally causes one, but the shape of the view should not hang on that. Dropping a size also requests a layout, and only when there was one to drop, so a first load costs nothing extra.

Padding is the last way the proportions go wrong. `onMeasure` applies the ratio to the full width or height, while an image is drawn inside the padding, and this view probably stretches it to fill that area. At width 1080 with 40 on every side and a ratio of 0.5, the height is 540, which leaves 1000 by 460 for the picture. Working from the content width gives 500, plus 80 of vertical padding, so 580 overall. With no padding, the formulas reduce to the present ones. Padding wider than the offered size would make the content side negative, so I floor it at zero.

I leave the rest of the measuring rules alone. A height spec of 0 under `HEIGHT_FIXED` still derives the height from the width, both sides are still forced to `EXACTLY`, and a ratio of zero or below still passes the specs through. The crop itself also stays as it is; the processor only reads the result's width and height afterwards and no longer touches view state directly.

Tests should pin the sequences rather than single calls. A caller ratio of 0.5 with a 1000 by 680 crop should measure 734 at width 1080, then 540 as soon as a different URL is loaded, and a late result for the old URL should leave it at 540. Reloading the same URL should keep 734. Switching to `HEIGHT_FIXED` with height 400 should give 588, and calling `setAspectRatio` after a crop should bring the caller's value back. One padded case, 580 for the figures above, covers the content area.

@@ -2,14 +2,16 @@
  * Shows a campaign's still image and sizes itself by a ratio. Callers set the ratio type, creative
  * type and ratio through the component interface, then call `loadMediaImage`. The creative type
  * must be set before loading because it is read only at that moment. For image creatives, the
- * loader's bitmap processor trims the bitmap and writes the new ratio into the `aspectRatio`
- * field, which `onMeasure` reads to derive one side from the other. The campaign, interactor and
- * reward-listener setters only store their values.
+ * loader's bitmap processor trims the bitmap and hands back its size. `onMeasure` derives one side
+ * from the other by that size while the image is the one requested, and by the caller's ratio
+ * otherwise. The campaign, interactor and reward-listener setters only store their values.
  */
 package com.zenvitec.buzzad.benefit.presentation.media
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.zenvitec.buzzad.benefit.core.models.Creative
@@ -28,15 +30,29 @@
     }
 
     /**
-     * Zero or below means no ratio, and `onMeasure` then leaves the specs as given.
+     * The ratio set by the caller, used while `croppedImageSize` is null. Zero or below means no
+     * ratio, and `onMeasure` then leaves the specs as given.
      */
     private var aspectRatio = 0.0
     /**
-     * Decides which side `onMeasure` keeps and also which way the processor computes the ratio;
-     * setting it does not request a layout.
+     * Decides which side `onMeasure` keeps and also which way the ratio is read.
      */
     private var aspectRatioType: AspectRatioType =
         AspectRatioType.WIDTH_FIXED
+
+    private class ImageSize(val width: Int, val height: Int)
+
+    /**
+     * URL of the image whose proportions the view may take, or null if the creative is not cropped.
+     */
+    private var followedImageUrl: String? = null
+    /**
+     * Size of the followed image after cropping, or null until it is known. Kept in pixels rather
+     * than as a ratio so that it stays right when the ratio type changes. Main thread only.
+     */
+    private var croppedImageSize: ImageSize? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private var nativeCampaign: NativeCampaign? = null
     private var campaignInteractor: CampaignInteractor? = null
@@ -60,6 +76,10 @@
 
     override fun loadMediaImage(imageUrl: String) {
         val creativeTypeInternal = creativeType
+        // The proportions of another image end here; the caller's ratio holds until the new image
+        // has been cropped.
+        followImage(if (Creative.Type.IMAGE == creativeTypeInternal) imageUrl else null)
+
         // Only image creatives are cropped; other types load the bitmap unchanged.
         val imageProcessor = if (Creative.Type.IMAGE == creativeTypeInternal) {
             object: Options.BitmapProcessor {
@@ -75,17 +95,14 @@
                     val result = Bitmap.createBitmap(source, 0, startY, width, endY - startY)
                     source.recycle()
 
-                    // The ratio matches the ratio type: height over width when width is fixed, so
-                    // 680/1000 gives 0.68, or width over height when height is fixed.
-                    val calculatedRatio = if (AspectRatioType.WIDTH_FIXED == this@MediaImageView.aspectRatioType) {
-                        result.height / result.width.toFloat()
+                    // This may run off the main thread and after a later load has started, so the
+                    // size is handed over together with the URL it belongs to.
+                    val size = ImageSize(result.width, result.height)
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        applyCroppedSize(imageUrl, size)
                     } else {
-                        result.width / result.height.toFloat()
+                        mainHandler.post { applyCroppedSize(imageUrl, size) }
                     }
-
-                    // Written straight to the field rather than through `setAspectRatio`, so it
-                    // takes effect on the next measure pass.
-                    aspectRatio = calculatedRatio.toDouble()
                     return result
                 }
             }
@@ -108,22 +125,30 @@
         var widthMeasureSpec = widthMeasureSpec
         var heightMeasureSpec = heightMeasureSpec
 
-        if (aspectRatio > 0.0) {
+        val ratio = currentRatio()
+        if (ratio > 0.0) {
             var width = MeasureSpec.getSize(widthMeasureSpec)
             var height = MeasureSpec.getSize(heightMeasureSpec)
 
+            // The image is drawn inside the padding, so the ratio applies to that area and the
+            // padding is added back afterwards.
+            val horizontalPadding = paddingLeft + paddingRight
+            val verticalPadding = paddingTop + paddingBottom
+            val contentWidth = (width - horizontalPadding).coerceAtLeast(0)
+            val contentHeight = (height - verticalPadding).coerceAtLeast(0)
+
             if (AspectRatioType.WIDTH_FIXED == aspectRatioType) {
-                // For example, width 1080 at ratio 0.5 gives height 540.
-                height = (width * aspectRatio).toInt()
+                // For example, width 1080 at ratio 0.5 gives height 540 without padding.
+                height = (contentWidth * ratio).toInt() + verticalPadding
             } else if (AspectRatioType.HEIGHT_FIXED == aspectRatioType) {
                 // A measure spec of 0 is size 0 in `UNSPECIFIED` mode, so no height was offered
                 // and the height is derived from the width instead.
                 if (heightMeasureSpec != 0) {
                     // The ratio here is width over height. For example, height 400 at ratio 1.5
                     // gives width 600, and with no height offered, width 600 gives height 400.
-                    width = (height * aspectRatio).toInt()
+                    width = (contentHeight * ratio).toInt() + horizontalPadding
                 } else {
-                    height = (width / aspectRatio).toInt()
+                    height = (contentWidth / ratio).toInt() + verticalPadding
                 }
             }
 
@@ -137,12 +162,17 @@
 
     override fun setAspectRatio(aspectRatio: Double) {
         this.aspectRatio = aspectRatio
+        // An explicit ratio takes precedence over an image that has already been cropped.
+        croppedImageSize = null
         // A new ratio changes the measured size, so a layout pass is requested.
         requestLayout()
     }
 
     override fun setAspectRatioType(aspectRatioType: AspectRatioType) {
+        if (this.aspectRatioType == aspectRatioType) return
         this.aspectRatioType = aspectRatioType
+        // The type decides which side is derived, so the measured size changes with it.
+        requestLayout()
     }
 
     override fun setCreativeType(creativeType: Creative.Type?) {
@@ -164,4 +194,35 @@
     override fun setAutoPlayEnabled(enabled: Boolean) {
         // do nothing
     }
+
+    /**
+     * Loading the same URL again keeps the size already known for it.
+     */
+    private fun followImage(imageUrl: String?) {
+        if (imageUrl == followedImageUrl) return
+        followedImageUrl = imageUrl
+        if (croppedImageSize != null) {
+            croppedImageSize = null
+            requestLayout()
+        }
+    }
+
+    private fun applyCroppedSize(imageUrl: String, size: ImageSize) {
+        // A result that arrives after another image was requested says nothing about that image.
+        if (imageUrl != followedImageUrl) return
+        croppedImageSize = size
+        requestLayout()
+    }
+
+    private fun currentRatio(): Double {
+        val size = croppedImageSize ?: return aspectRatio
+        // Height over width when width is fixed, so 680/1000 gives 0.68, or width over height when
+        // height is fixed.
+        val ratio = if (AspectRatioType.WIDTH_FIXED == aspectRatioType) {
+            size.height / size.width.toFloat()
+        } else {
+            size.width / size.height.toFloat()
+        }
+        return ratio.toDouble()
+    }
 }
